Building a card row in this adapter relies on a hand-rolled pattern. A mutable "last id looked up" variable is reassigned before each child lookup, and the lookups are nested three `if` levels deep. A single throw at the bottom reports whichever id was set last. The same resource numbers also appear more than once as bare literals. The flow is hard to follow and easy to get wrong if a child is added or reordered. Each required child should be resolved in one readable step with the failure reported in place. Error behaviour and messages must stay exactly as they are.

Today `onCreateViewHolder` inflates the card and resolves three required children: the image, the mobile text and the title. It does this with a bookkeeping variable, `missingId`. The variable starts as 2131362050, and each lookup sits inside the `if` of the previous one. Just before the next lookup, `missingId` is overwritten with that lookup's id. If any lookup returns null, control falls out of the nested blocks to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

This works, but the correctness of the error message depends on an invariant that lives only in the programmer's head. Each `missingId = X` assignment must sit directly before the lookup of X, and the literal must be typed twice in agreement. Every child id literal appears twice: once in the assignment and once in the `findChildViewById` call. The image id even appears a third time, in a comment. If someone adds a fourth child or swaps the order of two lookups and misses one assignment, the adapter still throws, but it names the wrong view. The nesting also pushes the actual construction of the binding three levels deep, so the success path is the hardest part to read.

The clearer idiom is a small lookup helper that either returns the child or throws right away, naming the id it was asked for. With it, the three lookups become three flat statements in order. The binding and view holder are built at the end with no nesting. The id is passed once, so the message can never drift from the lookup that failed, and `missingId` disappears entirely.

I also want the bare numbers to have names. The layout id 2131558471 and the three child ids become private static final constants on the adapter. The helper and the inflate call refer to them, and the comment about the mobile child uses a different id from the other card adapters can point at the constant instead of repeating the number. The constants are private, so nothing outside the class starts depending on them. Both `ScreenFactory` and the MRC contact list activity only touch `items`, `callback` and the adapter type, and those stay exactly as they are.

One alternative the code suggests is to keep the nesting but compute the message inside each branch. That would triplicate the throw instead of centralising it. Another is a generic helper with an unchecked cast to the target type. I prefer the helper to return `View` and let each call site keep its explicit cast to `ShapeableImageView` or `TextView`, as the current code does. That keeps the type of every child visible at its use and avoids an unchecked-cast warning. `ViewBinder.findChildViewById` is already cast to view subclasses here, so assigning its result to `View` should be fine, though that still has to be checked against its declared return type.

Behaviour has to stay identical. The helper throws the same exception type, builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`, and resolves children in the same order: image, then mobile, then title. So the first absent child is still the one reported. A child of the wrong type still fails with `ClassCastException` at the cast, as before. The only difference is that the cast now runs after the null check instead of before it, and a cast of null never failed anyway. `onBindViewHolder`, `getItemCount` and the fields are not touched.

Take a card whose image child is missing. Today `findChildViewById(2131362050, view)` returns null, the outer `if` is skipped, `missingId` is still 2131362050, and the exception names that resource. With the helper, the first `requireChild(view, IMAGE_VIEW_ID)` call sees null and throws with the resource name for 2131362050. Same type, same text. Now take a card with image and mobile present but no title. Today `missingId` has been advanced to 2131362393 before the third lookup fails, so that name is reported. With the helper, the third call throws with `TITLE_VIEW_ID`, which is 2131362393. Again the message is the same.

The header comment's description, "resolves image, mobile and title children, failing fast on the first absent one", stays true. The comment explaining how `missingId` was set before the failing lookup describes a mechanism that no longer exists, so it goes. The helper gets its own short comment saying it throws and naming the exception.

A test should inflate the layout with each child removed in turn and assert that the `NullPointerException` message names that child's resource. It should also check that with all three present, the holder's binding exposes the mobile text view in the description slot. Those two checks pin down both the reporting order and the slot mapping.

@@ -39,6 +39,15 @@
     public ArrayList items;
     public HostRef callback;
 
+    /** Card row layout inflated for every item. */
+    private static final int CARD_LAYOUT_ID = 2131558471;
+    /** Required image child of the card. */
+    private static final int IMAGE_VIEW_ID = 2131362050;
+    /** Required mobile text child, shown in the binding's description slot. */
+    private static final int MOBILE_VIEW_ID = 2131362372;
+    /** Required title text child of the card. */
+    private static final int TITLE_VIEW_ID = 2131362393;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -63,28 +72,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558471, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(CARD_LAYOUT_ID, viewGroup, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Id of the child looked up last, reported if it is missing
-        int missingId = 2131362050;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBinder.findChildViewById(2131362050, view);
-        if (imageView != null) {
-            missingId = 2131362372;
-            // This child uses id 2131362372 instead of the description id the other card adapters
-            // use, yet it fills the same binding slot.
-            TextView mobileView = (TextView) ViewBinder.findChildViewById(2131362372, view);
-            if (mobileView != null) {
-                missingId = 2131362393;
-                TextView titleView = (TextView) ViewBinder.findChildViewById(2131362393, view);
-                if (titleView != null) {
-                    ItemCardBinding binding = new ItemCardBinding(layout, layout, imageView, mobileView, titleView);
-                    return new MalaysianRedCrescentViewHolder(binding);
-                }
-            }
+        // Children are resolved in order; the first missing one aborts with its resource name.
+        ShapeableImageView imageView = (ShapeableImageView) requireChild(view, IMAGE_VIEW_ID);
+        // This child uses MOBILE_VIEW_ID instead of the description id the other card adapters
+        // use, yet it fills the same binding slot.
+        TextView mobileView = (TextView) requireChild(view, MOBILE_VIEW_ID);
+        TextView titleView = (TextView) requireChild(view, TITLE_VIEW_ID);
+        ItemCardBinding binding = new ItemCardBinding(layout, layout, imageView, mobileView, titleView);
+        return new MalaysianRedCrescentViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the inflated card. Throws NullPointerException naming the
+     * child's resource when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId was set just before the failing lookup. For example, with no image child
-        // found, the message names 2131362050.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
